When the profile request fails, for example with no connection, the screen keeps the layout's empty fields and tells the user nothing. It looks like a profile with no data, and the only way to try again is to leave the screen and come back. On a failed load the user should see that the profile did not load and be able to retry from this screen.

Today `getProfile` enqueues the request, and in `onFailure` it only calls `call.cancel()`. The comment there says so: a network failure leaves the fields unchanged and shows the user nothing. On a first visit with no network, the name, email and phone fields therefore stay as the layout left them. Nothing tells the user something went wrong. The only retry path is the `onResume` reload, which needs another screen on top or the app sent to the background.

I want a dialog that says the profile could not be loaded and offers Retry and Close. Retry calls `getProfile()` again and Close just dismisses. A Toast would report the failure but give no way to act on it. I considered making the user navigate away and back, since `onResume` already refetches, but that is exactly the awkwardness to remove. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses and needs only one import. The button and message texts are literals, which matches the file, since it uses no string resources. Only `onFailure` triggers the dialog. A response with a null body or a false status keeps its current silent behaviour, because a false status probably means a token problem, and a retry would not fix that.

There are a few edge cases. Retrofit on Android delivers callbacks on the main thread, so the dialog can be built directly in the callback. If the user has already left, a dialog on a finishing or destroyed activity would leak the window or throw. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. Because `onResume` refetches every time, a failure can arrive while an earlier error dialog is still open, for instance after the app is backgrounded and resumed. To avoid stacking two dialogs, I keep the last dialog in a field and skip showing a new one while it `isShowing()`. When Retry is tapped, the dialog dismisses itself as the button handler finishes, and the next network result arrives later. So a second failure finds the old dialog closed and correctly shows a new one. `context` is set in `initViews`, which runs in `onCreate` before `onResume`, so it is not null by the time any callback builds the dialog.

Take a launch with no connectivity. Today `onFailure` cancels the call, and the user sees blank name, email and phone fields with the default picture. With the change, the same launch shows the error dialog over those fields. Tapping Retry after connectivity returns leads to `onResponse` with status true, which fills in something like "Ann " and her email, just as before. Tapping Close leaves the screen as it is today. A successful first load never reaches `onFailure`, so it behaves exactly as now.

The comment in `onFailure` becomes false and has to say that the user is offered a retry. A test should simulate a failing call and check that one dialog appears with Retry and Close. It should check that a second failure while that dialog is open does not add another. It should also check that Retry starts a fresh request, and that a failure delivered after `finish()` shows nothing.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalrarex.android.R;
@@ -129,9 +130,31 @@
 
             @Override
             public void onFailure(Call<ProfileModel> call, Throwable t) {
-                // A network failure leaves the fields unchanged and shows the user nothing.
+                // A network failure leaves the fields unchanged and offers the user a retry.
                 call.cancel();
+                showLoadError();
             }
         });
     }
+
+    /**
+     * The dialog shown when the profile could not be fetched; kept so that another failure,
+     * for example from onResume while it is still open, does not stack a second one on top.
+     */
+    private AlertDialog loadErrorDialog;
+
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("Profile not loaded")
+                .setMessage("Your profile could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> getProfile())
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
